Opening a page or a route through the navigator today means sending a number and a loose list of arguments. A wrong type or order compiles and only fails when the request runs. When there is no current activity, the request is dropped and the caller gets the same null as after a launch. Callers need a way to open pages and routes where the compiler checks the arguments and the answer says whether anything was launched. Existing numbered requests must keep working exactly as they do now, including their null result and their null checks.

The two requests I care about are cases 4 and 5 of dispatch36. Case 4 takes a String and a boolean, checks the String for null, asks helper for the current activity and, if there is one, hands everything to the PageOpener from config. Case 5 does the same for a ScreenRoute, a Bundle, a boxed Integer and a RouteOptions, with the ScreenLauncher as the receiver. Both pull their inputs out of an Object array by position and cast them.

That gives two separate weaknesses. The first is that nothing about the arguments is known to the compiler, because the signature is an int and Object varargs. The comment on dispatch36 admits it: callers must pass exactly the types and order shown. The second is that when helper has no activity the if block is skipped, and the method's contract says every handled case returns null, so a dropped request and a successful one look identical from outside.

The second weakness already shapes calling code. Some callers fetch the activity themselves, test it for null, and only then send a route request. The navigator then does its own lookup and its own test inside case 5. The question is asked twice because the navigator never passes on the answer it has. A caller that wants to show a fallback has no better option today.

Take a page request with the arguments "help" and true. With an activity present, the present code passes 45556, the activity, "help" and true to the PageOpener, and the caller gets null. With no activity, the PageOpener is never fetched, and the caller again gets null. If somebody swaps the two values, the code still compiles and fails with a ClassCastException at the cast of the first argument to String.

I want two public methods, openPage(String, boolean) and openRoute(ScreenRoute, Bundle, Integer, RouteOptions), both returning boolean. With the same inputs, openPage("help", true) makes the identical PageOpener call and returns true when an activity exists, and it returns false when none does. The swapped call openPage(true, "help") no longer compiles. That covers both weaknesses with one small addition to the class.

The bodies should live in the new methods, with the numbered cases calling them. Writing the methods as wrappers that call dispatch with a selector would keep the casts and the lost answer, and would add one more magic number for each. Copying the bodies would leave two versions of the activity check and launcher call to keep in step. Moving the work out leaves cases 4 and 5 with nothing to do except unpack and cast.

The other candidate is to make cases 4 and 5 return a Boolean directly. It is fewer lines, but it changes the documented result of dispatch for anyone who relies on null, and it does nothing for argument types. It would also make some handled cases answer and others not, through a return type of Object that says nothing about which. So the cases ignore the boolean and keep breaking out of the switch as before, and the comment on dispatch36 should say this is deliberate.

I limit this to pages and routes on purpose. They are the launch requests where the caller supplies the values that can be mistyped, and where the navigator itself decides to drop the request. The neighbouring TaskLauncher request passes only the activity and fixed values, so argument checking buys it little. Its outcome could be reported later in the same style, but it is not needed to solve this problem.

Order of evaluation matters for compatibility. Case 4 casts the target, then casts and unboxes the flag, then checks the target for null, and only then looks up the activity. With openPage((String) args[0], (Boolean) args[1]) the casts and the unboxing still happen while the arguments are evaluated, before the method body begins. A bad second argument therefore still fails ahead of the null check. The route request gets the same treatment: four casts in order, then the check on options.

The null checks go along with the bodies, including the expressions that build their messages, so a null target or null options is rejected in the same way whichever entry point is used. The check also stays ahead of the activity lookup. A null target is a programming mistake and should surface even when there is no activity, not hide behind a false result.

For routes, requestCode has to stay a boxed Integer in the new signature. Null is an accepted value there, and a plain int parameter would make a null from the numbered request fail on unboxing. Only options is checked; route, bundle and requestCode go through as given. The launcher wants a different order from the caller, namely activity, bundle, requestCode, route, options, and that reordering must survive the move exactly. For a call with a route, a null bundle, a null requestCode and valid options, the launcher gets the activity, null, null, the route and the options.

The meaning of true needs careful wording. The code discards whatever the PageOpener or ScreenLauncher returns, so all it knows is that the request reached the launcher. If the launcher throws, the exception propagates as it does now and no boolean comes back. The method comments should say the request was handed over, and that false means there was no current activity, without promising that a screen appeared.

The comments around this code need to stay honest as well. The opening description says every request goes through dispatch, which stops being true once pages and routes have direct entry points, so it should name them. The selectors passed to helper and config must not change: 1463714 and 1114152 for the page, 1441868 and 1725840 for the route. Those numbers choose behaviour elsewhere, and nothing here is a reason to unify them.

Tests should use a fake helper and a fake config and run each request through both entry points. With an activity, the launcher should receive the same selector and the same arguments in the same order, openPage and openRoute should return true, and dispatch should return null. Without one, config should not be asked for a launcher, the typed methods should return false, and dispatch should still return null. I would add a null target and null options with no activity present, to pin that the check runs first, and a route with a null requestCode, to pin that it is passed through.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation requests from a screen to launchers that it fetches from config. It gets the
- * current activity or intent from helper, or in case 1 from its own dispatch. Every request goes
+ * current activity or intent from helper, or in case 1 from its own dispatch. Numbered requests go
  * through dispatch, which reduces the selector modulo a key-derived value and runs one numbered
- * case; codes with no case go to the superclass. The launch cases do nothing when no activity is
+ * case; codes with no case go to the superclass. Pages and routes can also be opened directly with
+ * openPage and openRoute, whose arguments are typed and whose result tells whether the request
+ * reached a launcher; cases 4 and 5 share that code. The launch cases do nothing when no activity is
  * available. The result cases read flags and a parcelable payload from the current intent and pass
  * them to a callback the caller supplies. The static dispatchStatic first fills in defaulted
  * arguments from a bit mask, then calls the instance dispatch.
@@ -94,7 +96,8 @@
 
     /**
      * Each case unpacks args by position and casts them, so callers must pass exactly the types
-     * and order shown; every handled case returns null.
+     * and order shown; every handled case returns null. That includes cases 4 and 5, which leave
+     * the work to openPage and openRoute and deliberately ignore their boolean result.
      */
     private Object dispatch36(int selector, Object... args) {
         // Only the remainder selects a case, and the default branch forwards this reduced code,
@@ -163,33 +166,15 @@
                 }
             case 4:
                 {
-                    // Case 4 requires a non-null target; flag reaches the PageOpener unchanged,
-                    // together with the activity.
-                    String target = (String) args[0];
-                    boolean flag = (Boolean) args[1];
-                    Preconditions3.checkNotNullParameter(target,
-                            PairDecoder.decode("", (short) (KeySeed.value() ^ 0x988),
-                            (short) (KeySeed.value() ^ 0x254a)));
-                    AppCompatActivity activity = (AppCompatActivity) helper.dispatch(1463714);
-                    if (activity != null) {
-                        ((PageOpener) config.dispatch(1114152, PageOpener.class)).dispatch(45556, activity, target, flag);
-                    }
+                    // Case 4 is the numbered form of openPage and takes (target, flag).
+                    openPage((String) args[0], (Boolean) args[1]);
                     break;
                 }
             case 5:
                 {
-                    ScreenRoute route = (ScreenRoute) args[0];
-                    Bundle bundle = (Bundle) args[1];
-                    // requestCode is a boxed Integer and may be null. Only options is
-                    // null-checked, and the launcher receives the values reordered as activity,
-                    // bundle, requestCode, route, options.
-                    Integer requestCode = (Integer) args[2];
-                    RouteOptions options = (RouteOptions) args[3];
-                    Preconditions3.checkNotNullParameter(options, TableDecoder.decode("", (short) (RuntimeKey.value() ^ 0x2aa6)));
-                    AppCompatActivity activity = (AppCompatActivity) helper.dispatch(1441868);
-                    if (activity != null) {
-                        ((ScreenLauncher) config.dispatch(1725840, ScreenLauncher.class)).dispatch(2104005, activity, bundle, requestCode, route, options);
-                    }
+                    // Case 5 is the numbered form of openRoute and takes (route, bundle,
+                    // requestCode, options); requestCode stays boxed because it may be null.
+                    openRoute((ScreenRoute) args[0], (Bundle) args[1], (Integer) args[2], (RouteOptions) args[3]);
                     break;
                 }
             case 6:
@@ -323,6 +308,51 @@
         return null;
     }
 
+    /**
+     * Opens a page through the PageOpener from config. This is the typed form of case 4, so a
+     * wrong argument type or order is a compile error instead of a failed cast.
+     *
+     * @param target the page to open; must not be null
+     * @param flag   passed to the PageOpener unchanged
+     * @return true when the request was handed to the PageOpener, false when there is no current
+     *         activity and nothing was launched
+     */
+    public boolean openPage(String target, boolean flag) {
+        // The argument check runs before the activity lookup, so a null target is rejected even
+        // when there is no activity to launch from.
+        Preconditions3.checkNotNullParameter(target,
+                PairDecoder.decode("", (short) (KeySeed.value() ^ 0x988),
+                (short) (KeySeed.value() ^ 0x254a)));
+        AppCompatActivity activity = (AppCompatActivity) helper.dispatch(1463714);
+        if (activity == null) {
+            return false;
+        }
+        ((PageOpener) config.dispatch(1114152, PageOpener.class)).dispatch(45556, activity, target, flag);
+        return true;
+    }
+
+    /**
+     * Opens a route through the ScreenLauncher from config. This is the typed form of case 5.
+     *
+     * @param route       the route to open, passed on without a null check
+     * @param bundle      extra data for the route; may be null
+     * @param requestCode boxed because it may be null
+     * @param options     the options for the route; must not be null
+     * @return true when the request was handed to the ScreenLauncher, false when there is no
+     *         current activity and nothing was launched
+     */
+    public boolean openRoute(ScreenRoute route, Bundle bundle, Integer requestCode, RouteOptions options) {
+        Preconditions3.checkNotNullParameter(options, TableDecoder.decode("", (short) (RuntimeKey.value() ^ 0x2aa6)));
+        AppCompatActivity activity = (AppCompatActivity) helper.dispatch(1441868);
+        if (activity == null) {
+            return false;
+        }
+        // The launcher takes the values in a different order from this method: activity, bundle,
+        // requestCode, route, options.
+        ((ScreenLauncher) config.dispatch(1725840, ScreenLauncher.class)).dispatch(2104005, activity, bundle, requestCode, route, options);
+        return true;
+    }
+
     // Applies the default arguments before forwarding to the instance dispatch
     public static Object dispatchStatic(int selector, Object... args) {
         // Unlike the instance dispatch, codes with no case here return null instead of reaching
